The in-stream ad measurement tests only cover a break item that plays to its full length before it ends. Nothing checks what happens when an ad break item ends early, partway through the ad. In that case the session should still be finished, and quartiles the ad never reached must not be reported. Publishing them would overstate what viewers saw. Please add coverage for an ad that ends after its midpoint but before its third quartile.

The two existing tests also repeat the same static setup of the feature manager, OM SDK, player and session manager. A third copy should not be added.

Today both tests in this class set themselves up the same way. Each assigns a fresh `FeatureManager` to `SapiClientConfig.getInstance().sdk`, assigns a new `OmSdk` to the static `OmSdk.instance`, creates a `VdmsPlayer` from `VdmsPlayerFactory`, and attaches an `OmSessionManager` to it with a new `View`. The first test explains, in a comment, that the two static assignments must come before the player and the manager are created. The second test repeats the four lines without that explanation. Adding a third test that copies them again would leave three places that must stay in step whenever the setup changes.

The gap in coverage is more important than the duplication. `adBreakIsMeasuredFromStartToEnd` drives one ad through its whole life. The ad starts at stream position 5000 ms. A progress event at 15000 ms lands exactly at half of the 20000 ms ad. Another at 25000 ms lands at its full length. Only after that does `LiveInStreamBreakItemEndedEvent` arrive. So the one path where the session is finished is the path where every quartile and `complete` have already been published. The second test is about an ad that never gets a session, so it says nothing about finishing.

A live ad break item can also end before its nominal duration. The stream may cut away, or the break may be shortened. In that case the session must still move from active to finished, or it would stay in the process-wide `AdSessionRegistry` forever. Also, no `thirdQuartile` or `complete` event may be published for playback that never happened. Neither property is pinned down today. A change to the ended handler could publish the remaining quartiles on end, or skip `finishSession` when `complete` was not reached, and the current tests would still pass.

First, I move the shared setup into one private static helper that takes the `Application` and returns the player. I will name it `createPlayerWithSessionManager`. It performs the two static assignments first, then creates the player, attaches the session manager and returns the player. The comment about ordering moves onto the helper, because that is where the ordering now lives. Both existing tests call it in place of their four lines. Their assertions and event sequences stay exactly as they are, so no check is loosened.

I considered a JUnit `@Before` method instead. It would need the player to become a field, and every test would then read shared mutable state. An explicit helper call keeps each test self-contained and reads top to bottom as before. It also keeps the `Application` local, which matches how both tests already obtain it from `RuntimeEnvironment.getApplication()`.

Second, I add a new test, `adEndedBeforeItsFullLengthIsFinishedWithoutLaterQuartiles`. It builds a 20000 ms `LiveInStreamBreakItem` with item id 3 and the same `VAST` metadata. Because the verification resource is https, the ad is accepted. The test takes the active-session baseline, reports the created and started events with a start position of 0, and idles the main looper. It then asserts there is one more active session than before. It also checks that the newest session's `customReferenceData` ends with ".3.cr9", so the test really holds the session for this ad and not a leftover from another test.

Next, a `VideoProgressEvent` at 10000 ms is reported. With the ad starting at 0, that is 10 s into a 20 s ad. This mirrors the first test, where 15000 ms with a start of 5000 ms is also 10 s in and produces exactly `firstQuartile` and `midpoint`. The test then reports `LiveInStreamBreakItemEndedEvent` right away, well short of the 15 s where the third quartile would fall, and idles the looper again.

For the assertions I deliberately do not pin the whole list by index as the first test does. The first test already fixes the `startSession`, `loaded`, `start` and impression prefix and its order. This test is about the tail. It checks that `publishMediaEvent(firstQuartile)` and `publishMediaEvent(midpoint)` are present, and that the first comes before the second. It checks that `publishMediaEvent(thirdQuartile)` and `publishMediaEvent(complete)` are absent, which needs `assertFalse`, so that static import is added. It checks that the last published entry is `finishSession()` and that it appears only once, by comparing `indexOf` with `lastIndexOf`.

Two more checks mirror the first test: the session is in `getFinishedSessions()`, and the active count is back at the baseline. Every check on the published events passes `events.toString()`, so a failure shows the whole sequence.

Consider two inputs under both the present behaviour and the new test. Take a 20000 ms ad starting at 0, with progress at 10000 ms and then an end event. The present tests do not exercise this at all, so whatever the manager publishes goes unchecked. Under the new test, the expected tail is `publishMediaEvent(firstQuartile)`, `publishMediaEvent(midpoint)`, `finishSession()`, and the active count returns to `activeBefore`. Now suppose the ended handler published `thirdQuartile` and `complete` to close out the ad. That list would gain two entries before `finishSession()`, and the new `assertFalse` checks would fail. The first test would still pass, because there those events are legitimately present.

There are edge cases in the position arithmetic. The midpoint in this test falls exactly on 10000 ms, the same boundary the first test relies on at 15000 ms with a 5000 ms start. So the new test assumes nothing about how the manager treats the boundary that the existing test does not already assume. I keep the end event well before 15000 ms so that no rounding of the third-quartile threshold can make the test flaky.

The registry is a singleton shared across tests. Using the baseline count and picking the last active session follows the same pattern as the two existing tests, so test order does not matter.

The class header comment says each test replaces the static feature manager and OM SDK instance and then creates the player and manager. That is still true, but it now happens through one shared helper, so I reword it to say so. I also mention that the session is finished even when the item ends before the ad's full length. Otherwise the header would describe only the full-length case. The class Javadoc already says the session is finished when the break ends, and the new test fits that. The `VAST` constant's comment says the first test reads the vendor key back and the second test swaps https for http. Both statements remain accurate, so it stays.

No production code changes. The test calls only APIs the file already uses: the telemetry events, `reportTelemetryEvent`, the Robolectric looper shadow, `AdSessionRegistry` and the session's `statePublisher`. The only new symbols are the helper and the added `assertFalse` import. Nothing outside this class refers to its members, so moving the setup into a helper affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that the in-stream ad session manager, attached to a player from the player factory,
  * opens an OM ad session when a live ad break item starts, publishes that ad's media events, and
- * finishes the session when the item ends. Each test first replaces the static feature manager and
- * OM SDK instance, then creates the player and the manager. Telemetry events go in through the
+ * finishes the session when the item ends, also when it ends before the ad's full length. Each test
+ * first replaces the static feature manager and OM SDK instance, then creates the player and the
+ * manager, all through one shared helper. Telemetry events go in through the
  * player's reportTelemetryEvent, and the main looper is idled so that posted work runs before
  * anything is asserted. Session counts are compared with a baseline taken at the start, because
  * the session registry is a process-wide singleton that keeps sessions from earlier tests.
@@ -10,6 +11,7 @@
 package com.dratemex.mobile.client.android.omsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,23 @@
             + "{\"JavaScriptResource\":\"https://cdn.doubleverify.com/dvtp_src.js\"},"
             + "{\"VerificationParameters\":\"ctx=42\"}]}]}]}]}";
 
-    @Test
-    public void adBreakIsMeasuredFromStartToEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both assignments are static and replace whatever an earlier test left. They come before
-        // the player and the session manager are created.
+    /**
+     * Replaces the static feature manager and OM SDK instance, then creates a player and attaches a
+     * session manager to it. Both assignments are static and replace whatever an earlier test left,
+     * so they come before the player and the session manager are created.
+     */
+    private static VdmsPlayer createPlayerWithSessionManager(Application app) {
         SapiClientConfig.getInstance().sdk = new FeatureManager(app, new DefaultVideoConfig(), GoogleApiAvailability.getInstance());
         OmSdk.instance = new OmSdk(app);
         VdmsPlayer player = VdmsPlayerFactory.createPlayer(app);
         OmSessionManager.create(player, new View(app));
+        return player;
+    }
+
+    @Test
+    public void adBreakIsMeasuredFromStartToEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        VdmsPlayer player = createPlayerWithSessionManager(app);
         // A 20000 ms ad with item id 7 and the metadata above; the 7 and the creative ID cr9 show
         // up later as the ".7.cr9" suffix of the session's reference data.
         LiveInStreamBreakItem ad = new LiveInStreamBreakItem(null, null, 20000, "ad", null, 7L, VAST);
@@ -129,10 +139,7 @@
     @Test
     public void adWithoutAcceptedVerificationGetsNoSessionAndTheNextAdStillDoes() {
         Application app = RuntimeEnvironment.getApplication();
-        SapiClientConfig.getInstance().sdk = new FeatureManager(app, new DefaultVideoConfig(), GoogleApiAvailability.getInstance());
-        OmSdk.instance = new OmSdk(app);
-        VdmsPlayer player = VdmsPlayerFactory.createPlayer(app);
-        OmSessionManager.create(player, new View(app));
+        VdmsPlayer player = createPlayerWithSessionManager(app);
         LiveInStreamBreakItem plainHttp = new LiveInStreamBreakItem(null, null, 10000, "ad", null, 1L,
                 VAST.replace("https://", "http://"));
         LiveInStreamBreakItem next = new LiveInStreamBreakItem(null, null, 10000, "ad", null, 2L, VAST);
@@ -153,4 +160,46 @@
         // not to a leftover of the first.
         assertTrue(active.get(active.size() - 1).context.customReferenceData.endsWith(".2.cr9"));
     }
+
+    /**
+     * A break item that ends before its full length still finishes its session, and the quartiles
+     * past the last reported position are never published.
+     */
+    @Test
+    public void adEndedBeforeItsFullLengthIsFinishedWithoutLaterQuartiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        VdmsPlayer player = createPlayerWithSessionManager(app);
+        // A 20000 ms ad with item id 3 that starts at stream position 0.
+        LiveInStreamBreakItem ad = new LiveInStreamBreakItem(null, null, 20000, "ad", null, 3L, VAST);
+        int activeBefore = AdSessionRegistry.getInstance().getActiveSessions().size();
+
+        player.reportTelemetryEvent(new LiveInStreamBreakItemCreatedEvent(ad));
+        player.reportTelemetryEvent(new LiveInStreamBreakItemStartedEvent(ad, 1.0f, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AdSessionImpl> active = AdSessionRegistry.getInstance().getActiveSessions();
+        assertEquals(activeBefore + 1, active.size());
+        AdSessionImpl session = active.get(active.size() - 1);
+        assertTrue(session.context.customReferenceData.endsWith(".3.cr9"));
+
+        // 10 s into the 20 s ad is exactly half of it: first quartile and midpoint only.
+        player.reportTelemetryEvent(new VideoProgressEvent(10000, 60000, null, null, 0, 0, 0));
+        // The item ends here, well before 15 s where the third quartile would be.
+        player.reportTelemetryEvent(new LiveInStreamBreakItemEndedEvent(ad));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = session.statePublisher.getPublishedEvents();
+        int firstQuartile = events.indexOf("publishMediaEvent(firstQuartile)");
+        int midpoint = events.indexOf("publishMediaEvent(midpoint)");
+        assertTrue(events.toString(), firstQuartile >= 0);
+        assertTrue(events.toString(), midpoint > firstQuartile);
+        // The ad never reached its third quartile or its end, so neither may be reported.
+        assertFalse(events.toString(), events.contains("publishMediaEvent(thirdQuartile)"));
+        assertFalse(events.toString(), events.contains("publishMediaEvent(complete)"));
+        // The session is still finished, exactly once, as the last published call.
+        assertEquals(events.toString(), "finishSession()", events.get(events.size() - 1));
+        assertEquals(events.toString(), events.indexOf("finishSession()"), events.lastIndexOf("finishSession()"));
+        assertTrue(AdSessionRegistry.getInstance().getFinishedSessions().contains(session));
+        assertEquals(activeBefore, AdSessionRegistry.getInstance().getActiveSessions().size());
+    }
 }
